Each message summary entry in the message list carries its own message count and message type, but the list wrapper offers no overall figure. A screen that wants one number for the whole list, or for a single message type, has to loop over the entries itself and remember that the list may be null. Please let the wrapper report the combined message count, both for all entries and for one given message type. With no list, an empty list or no matching entry the answer should be 0. The stored list, its entries and the existing accessors must behave as they do today.

Today the wrapper holds a reference to a list of ListBean entries and hands it back unchanged. Its header says outright that nothing sorts, filters or totals the entries, and the comment on messagecount repeats that nothing here adds the counts across entries. So the numbers are present one by one, but the sum over them, which is the natural question to ask of a list of message summaries, has no home.

The cost falls on whoever needs that sum. They call getList, check for null because the field is null until setList runs, loop, and add up the counts. If they care about one messagetype they add a comparison to the loop. None of it is hard, but the null check is easy to miss, and two screens doing it separately can drift apart. MessageFragment receives a MessListBean in its response and also works with an ArrayList of the entries, so it is probably the first place that could use a ready figure.

I want the sum on MessListBean and not on ListBean, because an entry knows only its own count while the wrapper knows the whole list. Two overloads of totalMessagecount cover the need: one without arguments for every entry, and one taking a messagetype. Reserving some type value to mean "all" would be worse, since the class attaches no meaning to any particular value and 0 is already what an unset type reads as. With separate overloads, passing 0 simply selects the entries whose type is 0.

Another route is a total field refreshed in setList. I reject it because getList returns the same list object, not a copy, so a caller can add an entry or change a count afterwards and the stored total would be stale. An additional field could also become part of whatever mapping fills this bean from the service response; I have not checked which converter is used. Summing on each call avoids both problems, and one pass over a message list is cheap. For a similar reason I leave the get prefix off, so that a mapper which goes by getters does not take the sum for a property.

For a concrete case, take three entries with types 1, 2 and 1 and counts 3, 4 and 5. At present the wrapper can only return that list, and the caller has to work out the rest. With the new methods totalMessagecount() gives 12, totalMessagecount(1) gives 8, totalMessagecount(2) gives 4 and totalMessagecount(9) gives 0. On a fresh MessListBean where setList was never called, getList still returns null, while both totals give 0 because the loop is skipped.

A few edges deserve a decision. Counts are held as given, so a negative one would lower the sum; I do not clamp it, because the class does not judge its values anywhere else. A null entry inside the list would raise a NullPointerException, and I accept that: skipping it silently would hide a broken list, and the comment on the method says that entries must not be null. The sum is an int like the count itself, which is ample for message counts. It also covers only the list this wrapper holds, so if the service delivers the messages in several parts, a caller has to combine the totals of those parts.

Several comments become false or incomplete once the sums exist, so they have to move along with the code. The header must stop denying that anything totals the entries, the note on the list field should say how the totals treat null, and the notes on messagetype and messagecount should say how those values are used. Existing callers are unaffected: no field, accessor or signature changes, and the new methods only read.

A test should pin the mixed example above for all entries and for each type, a type that matches nothing, the null list and the empty list. It should also change a count, or add an entry through the list from getList, after a first call and check that the next call reflects it, because that is the behaviour a stored total would break. A last check that the list and its order are untouched after both calls would round it off.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of ListBean entries, each a message summary holding sender name, head image, child
- * fields, send time, message body, a message type and a message count. The wrapper only stores the
- * list reference. Each entry only stores its values, and nothing sorts, filters or totals the
- * entries.
+ * fields, send time, message body, a message type and a message count. The wrapper stores the list
+ * reference and adds up the message counts on request, over all entries or over those of one
+ * message type. Each entry only stores its values, and nothing sorts or filters the stored list.
  */
 package com.example.bbwpatriarch.bean.message;
 
@@ -12,7 +12,7 @@
 
     /**
      * Null until setList is called, so callers should check it before iterating. getList returns
-     * this same list object, not a copy.
+     * this same list object, not a copy. The totalMessagecount methods treat null as an empty list.
      */
     private List<ListBean> list;
 
@@ -22,6 +22,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up messagecount over all entries, or gives 0 when the list is null or empty. The sum is
+     * worked out on each call, so it follows later changes to the list and its entries. Entries
+     * must not be null.
+     */
+    public int totalMessagecount() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.getMessagecount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalMessagecount(), but only over the entries whose messagetype equals the given
+     * one. Gives 0 when no entry matches.
+     */
+    public int totalMessagecount(int messagetype) {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.getMessagetype() == messagetype) {
+                    total += bean.getMessagecount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -42,12 +73,13 @@
         private String MessageObj;
         /**
          * messagetype is an int that reads 0 when unset. This class attaches no meaning to any
-         * particular value.
+         * particular value; totalMessagecount(int) only compares it for equality, so entries with
+         * an unset type are counted under 0.
          */
         private int messagetype;
         /**
-         * A per-entry count held as given. Nothing here adds the counts across entries or keeps
-         * them in step with the list.
+         * A per-entry count held as given. The totalMessagecount methods of the wrapper add it up
+         * across entries but never change it.
          */
         private int messagecount;
 
